When one ad network's adapter throws as it is asked for its header bidding token, creating the instance requests fails altogether, so the ad unit is requested from no network. A token is optional: a network that gives none is already asked without one. An adapter that throws should be treated the same way, with the cause logged, and the other networks should be unaffected.

fetchToken already treats a missing token as an ordinary outcome. No adapters provider completes the future with null, and onHeaderBiddingTokenFailed logs the error and completes it with null too. The one failure it does not cover is an exception coming straight out of getInitializationAdapter() or getHeaderBiddingToken(). That escapes fetchToken, then the associateWith call in create, and finally create itself. BaseAdController calls create for the ad unit, so one misbehaving adapter probably costs the whole load, although the comment on create promises one request per registered network.

Take three registered networks A, B and C, where B's adapter throws IllegalStateException("not ready"). At present A is asked for its token, B throws, C is never asked, and the caller gets the exception instead of a list. With the call guarded, B's future completes with null, C is asked as usual, and B is handled like any network without a token. The log says that B threw when asked for a header bidding token, followed by java.lang.IllegalStateException: not ready. If no adapter throws, the calls and their results are what they are now.

I put the guard in fetchToken, around the adapter call, because that is where the failure still belongs to a single network. Catching in create around associateWith would be too late: the loop would already be abandoned and the tokens asked for so far lost. Leaving the network out of the result would also be wrong, since a missing token is no reason to skip its request. I could complete the future exceptionally instead, but then the waiting side would have to unwrap the failure only to arrive at null, which the failure callback already uses for the same meaning.

One edge case needs care: an adapter may call the listener synchronously and throw afterwards. The first completion of a CompletableFuture wins, so a token already received is kept, and complete(null) returns false. I log only when it returns true, otherwise the log would blame the exception for a token that was in fact delivered or for a failure already logged. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces. An exception that an adapter throws later on a thread of its own never passes through this call; there the wait limit described in the comment on create remains the remedy.

The comment on create speaks only of networks that give no token in time, so it should name this case as well. A test should register three networks with the middle adapter throwing, and check that three requests come back in registration order, that the middle one has no token and that the others keep theirs. A second case should have an adapter deliver "abc" and then throw, and expect "abc" in its request. Both need a way to register fake adapters with MediationAdaptersManager, which still has to be checked.

@@ -16,7 +16,8 @@
   /**
    * One request per registered network, in registration order; the session id is not part of it.
    * Every network is asked for its token at once, and all tokens are waited for TOKEN_TIMEOUT_MILLIS
-   * at most; a network that gives none in time is asked without a token.
+   * at most; a network that gives none in time, or whose adapter throws when asked for one, is asked
+   * without a token. The requests to the other networks are made all the same.
    */
   fun create(sessionId: String, adUnitId: String): java.util.ArrayList<InstanceRequest> {
     val tokens = MediationAdaptersManager.getRegisteredAdNetworks().associateWith { fetchToken(it) }
@@ -29,16 +30,23 @@
   private fun fetchToken(network: AdNetwork): CompletableFuture<String?> {
     val token = CompletableFuture<String?>()
     val provider = MediationAdaptersManager.getAdaptersProvider(network) ?: return token.apply { complete(null) }
-    provider.getInitializationAdapter().getHeaderBiddingToken(context, object : IHeaderBiddingTokenFetchListener {
-      override fun onHeaderBiddingTokenReceived(received: String?) {
-        token.complete(received)
+    try {
+      provider.getInitializationAdapter().getHeaderBiddingToken(context, object : IHeaderBiddingTokenFetchListener {
+        override fun onHeaderBiddingTokenReceived(received: String?) {
+          token.complete(received)
+        }
+
+        override fun onHeaderBiddingTokenFailed(error: HeaderBiddingTokenError, message: String?) {
+          Logger.fine("$network gave no header bidding token: $error $message")
+          token.complete(null)
+        }
+      })
+    } catch (e: Exception) {
+      // The adapter may have answered before it threw; that answer stands.
+      if (token.complete(null)) {
+        Logger.fine("$network threw when asked for a header bidding token: $e")
       }
-
-      override fun onHeaderBiddingTokenFailed(error: HeaderBiddingTokenError, message: String?) {
-        Logger.fine("$network gave no header bidding token: $error $message")
-        token.complete(null)
-      }
-    })
+    }
     return token
   }
 
